If a user deletes a picture or video while its upload is still running, the view never announces that uploading has finished. The screen waiting for event 191002 then hangs, even though everything that remains has been sent. Deleting an item mid-upload should stop the view waiting for it. If it was the last one outstanding, completion should be announced straight away. Behaviour without a deletion should stay as it is.

The view tracks a running round of uploads with a bare number. upload() sets pendingUploadCount to the number of items to send, and takeImageOrVideoCallBack lowers it only when a result's show URL equals the image URL of an item that still needs uploading. The iv_delete branch takes the bean out of imageBeans or videoBeans but leaves the number alone. The lookup in the callback is probably built from those same two lists, so a deleted bean can no longer match its own result. Its share of the count is never paid off, the number never reaches 0, and 191002 is never posted.

Take two images, A and B, with upload() just called. The count is 2. The user deletes A, and it stays 2. B's result matches and brings it to 1, while A's result matches nothing, so the round stays open for good. If A is the only item, the count stays at 1 after the deletion and no later result can lower it. With the new lines the round holds the beans themselves: [A, B] becomes [B] on deletion, and B's result empties it and posts 191002. With A alone, the deletion empties the round and the event goes out at once.

The simplest alternative is to lower the count once per result, matched or not. That goes wrong if upload() is called twice in a row: two results for A would close the round while B still holds its local path. Lowering the count on every deletion is wrong too, because the deleted item may already be uploaded, or may have been added after the round began. The view has to know which beans it is waiting for, so I replace the number with a list, pendingUploads. Removing a bean that isn't in it does nothing, which settles both of those cases.

On deletion I post the event only after the binding listeners have run and the grid is rebuilt, so a subscriber that reads the bound values sees the list without the deleted item. I use 191002 and not 191001, because a round did start and has now ended; 191001 remains the answer when there is nothing to send at all. The matching loop in the callback keeps its source and its URL handling, and only its bookkeeping changes. A late result for a deleted item is ignored, as it changes neither a bean nor the round. upload() copies its items into the list, so removals don't disturb the loop that starts the uploads. The public methods keep their signatures, so the follow record item binding that holds this view is unaffected.

A test should pin down four things: deleting one of two pending items and then delivering the other's result posts 191002 once; deleting the only pending item posts it immediately; deleting an already uploaded item while another is pending posts nothing early; and a round without deletions still finishes on its last result. Whether replacing the whole image or video list during a round needs similar care still has to be checked, and I leave it out here.

@@ -68,9 +68,9 @@
 
     private MediaUploadHelper mediaHandler;
     private Activity activity;
-    // Number of uploads still awaiting a callback. It is -1 until upload() is first called, and
-    // callbacks are ignored unless it is above 0.
-    private int pendingUploadCount = -1;
+    // Items of the current upload() round still awaiting a callback. Callbacks are ignored while
+    // it is empty. Deleting an item also takes it out of here.
+    private final List<ImageOrVideoBean> pendingUploads = new ArrayList<>();
 
     // Set by data binding through setImageChange and setVideoChange; invoking them makes binding
     // read getImageUrls or getVideoUrls back.
@@ -241,20 +241,28 @@
                     mediaHandler.handleTakeVideoClick();
                 }
             } else if (id == R.id.iv_delete) {
+                boolean lastPendingDeleted = false;
                 // The bean is removed only from a thumbnail tile, from the list that matches its
                 // type.
                 if (((ImageViewOrVideoDetailItemViewModel) viewModel).enumImageOrVideoViewType.getValue() == EnumImageOrVideoViewType.SUOLUETU) {
-                    if (((ImageViewOrVideoDetailItemViewModel) viewModel).getData().getViewType() == EnumImageOrVideoType.TUPIAN) {
-                        this.viewModel.imageBeans.getValue().remove(((ImageViewOrVideoDetailItemViewModel) viewModel).getData());
-                    } else if (((ImageViewOrVideoDetailItemViewModel) viewModel).getData().getViewType() == EnumImageOrVideoType.SHIPIN) {
-                        this.viewModel.videoBeans.getValue().remove(((ImageViewOrVideoDetailItemViewModel) viewModel).getData());
+                    ImageOrVideoBean deletedBean = ((ImageViewOrVideoDetailItemViewModel) viewModel).getData();
+                    if (deletedBean.getViewType() == EnumImageOrVideoType.TUPIAN) {
+                        this.viewModel.imageBeans.getValue().remove(deletedBean);
+                    } else if (deletedBean.getViewType() == EnumImageOrVideoType.SHIPIN) {
+                        this.viewModel.videoBeans.getValue().remove(deletedBean);
                     }
+                    // The result of a deleted item can no longer be matched, so stop waiting for it.
+                    lastPendingDeleted = pendingUploads.remove(deletedBean) && pendingUploads.isEmpty();
                 }
                 itemListProxy.removeItem(viewModel);
                 notifyBindingListeners();
                 // Rebuilt after removal so an add tile can come back once the count drops below
                 // the limit.
                 refreshItems();
+                // Everything else in the round has already landed, so the upload is complete.
+                if (lastPendingDeleted) {
+                    RxBus.getInstance().post(new RxEvent(191002));
+                }
             }
         }
     }
@@ -406,10 +414,10 @@
 
     // Matches the result to pending items by comparing each local path with the result's show URL.
     // A video gets its remote video URL, and its thumbnail URL goes into imageUrl; an image gets
-    // its remote image URL. Each match counts down once.
+    // its remote image URL. Each matched item leaves the pending list.
     @Override
     public void takeImageOrVideoCallBack(UpLoadBeanV3 upLoadBean) {
-        if (pendingUploadCount > 0) {
+        if (!pendingUploads.isEmpty()) {
             for (ImageOrVideoBean imageOrVideoBean : viewModel.getAllImageOrVideoBeanNeedUpload()) {
                 if (imageOrVideoBean.getImageUrl().equals(upLoadBean.getShowUrl())) {
                     if (upLoadBean.isVideo()) {
@@ -418,12 +426,12 @@
                     } else {
                         imageOrVideoBean.setImageUrl(upLoadBean.appendImgUrl());
                     }
-                    pendingUploadCount--;
+                    pendingUploads.remove(imageOrVideoBean);
                 }
             }
             // When the last pending upload lands, the grid is rebuilt, bound values are re-read
             // and event 191002 is posted.
-            if (pendingUploadCount == 0) {
+            if (pendingUploads.isEmpty()) {
                 refreshItems();
                 notifyBindingListeners();
                 RxBus.getInstance().post(new RxEvent(191002));
@@ -431,15 +439,16 @@
         }
     }
 
-    // Starts one upload per item that needs it, and sets the pending count to that number. With
-    // two images and one video the count is 3, and the third callback brings it to 0. With nothing
-    // to upload, event 191001 is posted and the count becomes 0.
+    // Starts one upload per item that needs it, and makes those items the pending list. With two
+    // images and one video it holds 3 items, and the third callback empties it. With nothing to
+    // upload, event 191001 is posted and the list is left empty.
     public void upload() {
         List<ImageOrVideoBean> allImageOrVideoBeanNeedUpload = viewModel.getAllImageOrVideoBeanNeedUpload();
         if (allImageOrVideoBeanNeedUpload.isEmpty()) {
             RxBus.getInstance().post(new RxEvent(191001));
         }
-        pendingUploadCount = allImageOrVideoBeanNeedUpload.size();
+        pendingUploads.clear();
+        pendingUploads.addAll(allImageOrVideoBeanNeedUpload);
         for (ImageOrVideoBean bean : allImageOrVideoBeanNeedUpload) {
             mediaHandler.upLoadFile(bean.getImageUrl(), bean.getViewType() == EnumImageOrVideoType.SHIPIN);
         }
